The remote config fetch path in ConfigManager is harder to follow than it needs to be. The defaults, settings and fetch steps are nested callbacks inside one method. The two early failures each repeat the same logging and flag reset. finishFetchingConfiguration checks for a new config twice, copies the reply into a second variable, and mixes caching, reply building and callback delivery in one long body. The goal is to restructure this so each step and the shared failure handling can be read on its own. Callers, replies, notifications, logs and analytics must behave exactly as they do today.

Today fetchConfiguration starts the chain with setDefaultsAsync. Inside that completion listener it builds a FirebaseRemoteConfigSettings, calls setConfigSettingsAsync, and inside that second listener it finally calls doFetchConfiguration. The indentation at the innermost level is about eight steps deep. The chained builder is split across three lines with odd spacing around its arguments. The method ends with two blank lines before its closing brace. Reading the order of the steps takes more effort than it should for a chain that is strictly linear.

The two failure branches in that chain do the same thing. Each logs with Log.tagE, using a message and the task's exception, and then enters synchronized (lock) to set refreshingData back to false. Only the message text differs. Only the inner copy carries the comment that queued callbacks stay in the list until a later fetch finishes, although that is equally true of the outer one. I want one private helper that takes the message and the exception, logs, clears the flag under the lock, and holds that comment once. The settings step becomes its own method taking the FirebaseRemoteConfig and the interval. fetchConfiguration then only computes the interval, logs the analytics event and the start of the fetch, applies defaults, and hands off either to the settings step or to the failure helper.

Could I chain the tasks with continueWithTask instead? That would flatten things further. But it changes how failures propagate: a defaults failure would surface through a later listener rather than where it happens. It also pulls in a Tasks API the file does not use today. Separate step methods keep the exact same listener registrations, threads and log messages, so I prefer them.

In doFetchConfiguration the failure branch calls task.getException() four times. It also declares a local named e only inside the throttle check, just to call getThrottleEndTimeMillis. Holding the exception in one local e at the top of the branch removes the repeated calls. The throttle log can then cast inline. The error string passed to finishFetchingConfiguration stays "Exception = " + e, which concatenates to exactly the same text as before. For example, a throttled failure still logs "Fetch failed" with the exception, then the throttle end time at debug level, then delivers a reply whose error is "Exception = " followed by the exception's toString.

finishFetchingConfiguration is where most of the awkwardness sits. It tests newConfig != null once to write the cache and compute configChanged, and again a few lines later to put "config" into the reply. It then copies reply into finalReply purely to mark that the reply should not change, with a comment explaining the intent. I want to merge the two null checks into one block. The cache replacement moves into a small method that writes the new ConfigCache, compares digests against the previous cachedConfig, swaps it in, sets configValid and returns whether the config changed. The callback delivery moves into a method that takes the reply as a final parameter, so the extra variable disappears.

Order matters here, so I check it carefully. Today the cache is written before the reply is built. Building the reply has no side effects, so writing the cache and then putting "config" within the same block is equivalent. The keys still go into the Dictionary in the order config, error, different. configFetchAttempted is still set, and the notification still posted, before delivery is scheduled. The analytics event still comes last and keeps its own newConfig != null && error == null condition, so its body is unchanged.

The change detection keeps its exact condition, cachedConfig != null && !cachedConfig.checksumMatch(newCachedConfig). I only express it as a single boolean assignment instead of an if that flips a flag. I keep the comment about first fetches and failed writes next to it, because that subtlety is the reason the condition looks the way it does.

The delivery method keeps the "finishFetchingConfiguration" label passed to Director.runOnMainThread and the trailing false argument. The label may well be used for logging or tracing on the main-thread queue, so it should not change just because the code moved. Inside, the lock still clears refreshingData and swaps the callback list for a fresh ArrayList. The callbacks still run outside the lock, which preserves the property described in the existing comment: a callback that asks for config again queues for a new fetch rather than joining the current list.

Here is a worked success case. Suppose the previous cachedConfig exists and has the same digest as the newly written one. Today configChanged stays false and the reply holds config plus different=false. The "Remote Config Updated" event is logged with configChanged false. After the restructuring, replaceCachedConfig returns false for the same reason and the reply holds the same two entries. The same event fires. If there was no earlier cache, as on a first fetch, both versions report different=false.

Here is a worked failure case. Suppose handleSuccessfulFetch finds no keys and calls finishFetchingConfiguration(null, "No config data"). Today the cache is not touched, the reply is error plus different=false, the notification is posted, the callbacks are delivered, and no analytics event is logged. The new code skips the newConfig block and produces the same reply, notification and delivery. The analytics condition is still false.

I also look at the early-abort path once more. The refreshingData documentation says the flag stays true until delivery or until defaults or settings fail to apply. The failure helper is only reached from those two places, so that comment stays accurate. The helper does not deliver anything and does not touch the callback list. That matches today, where queued callbacks wait for a later fetch.

Nothing public changes. loadConfigurationI, setCacheExpiration, getCachedConfigurationI and configLoaded keep their signatures and bodies. The new methods are private. The class header comment still describes the chain correctly: defaults, then the minimum fetch interval, then fetch and activate.

A test would mock FirebaseRemoteConfig tasks and check three things. A defaults failure and a settings failure each leave the callback queued and allow the next loadConfigurationI to start a fetch. A throttled fetch delivers the "Exception = ..." error. A successful fetch with a matching digest delivers different=false, while one whose digest differs from an existing cache delivers different=true.

One thing I deliberately leave alone is that the constructor calls fetchConfiguration without setting refreshingData. That means a request arriving during the very first fetch can start a second one. Changing that would alter behaviour, and this work is meant to be a pure restructuring.

@@ -99,30 +99,33 @@
         //Set configuration defaults first. Config settings (primarily cache time) are only set once that succeeds.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener((Task<Void> task) -> {
             if (task.isSuccessful()) {
-                remoteConfig.setConfigSettingsAsync(  new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds( cacheExpiration ).build())
-                        .addOnCompleteListener(settingsTask -> {
-                            if(settingsTask.isSuccessful()) {
-                                //only fetch config data if the settings were applied
-                                doFetchConfiguration(remoteConfig);
-                            } else {
-                                Log.tagE(TAG, "Failed to set remote config settings", settingsTask.getException());
-                                synchronized (lock) {
-                                    // Queued callbacks stay in the list and are run when a later
-                                    // fetch finishes.
-                                    refreshingData = false;
-                                }
-                            }
-                        });
+                applyConfigSettings(remoteConfig, cacheExpiration);
             } else {
-                Log.tagE(TAG, "Failed to set remote config defaults", task.getException());
-                synchronized (lock) {
-                    refreshingData = false;
-                }
+                abandonFetch("Failed to set remote config defaults", task.getException());
             }
         });
-
-
+    }
+
+    //second step of the chain: only fetch config data if the settings were applied
+    private void applyConfigSettings(final FirebaseRemoteConfig remoteConfig, int cacheExpiration) {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(cacheExpiration).build();
+        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(settingsTask -> {
+            if(settingsTask.isSuccessful()) {
+                doFetchConfiguration(remoteConfig);
+            } else {
+                abandonFetch("Failed to set remote config settings", settingsTask.getException());
+            }
+        });
+    }
+
+    // Ends a fetch that stopped before fetchAndActivate. Nothing is delivered: queued callbacks
+    // stay in the list and are run when a later fetch finishes.
+    private void abandonFetch(String message, Exception e) {
+        Log.tagE(TAG, message, e);
+        synchronized (lock) {
+            refreshingData = false;
+        }
     }
 
     private void doFetchConfiguration(final FirebaseRemoteConfig remoteConfig) {
@@ -133,14 +136,14 @@
                 // completion listener.
                 Director.runOnMainThread("handleSuccessfulFetch", () -> handleSuccessfulFetch(remoteConfig));
             } else {
-                Log.tagE(TAG, "Fetch failed", task.getException());
-                if(task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    FirebaseRemoteConfigFetchThrottledException e = (FirebaseRemoteConfigFetchThrottledException) task.getException();
-                    Log.tagD(TAG, "Fetch throttled. throttleEndTimeMillis = " + e.getThrottleEndTimeMillis());
+                Exception e = task.getException();
+                Log.tagE(TAG, "Fetch failed", e);
+                if(e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    Log.tagD(TAG, "Fetch throttled. throttleEndTimeMillis = " + ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis());
                 }
                 // Throttling and every other failure end the same way: no config, and the
                 // exception text as the error.
-                finishFetchingConfiguration(null, "Exception = " + task.getException());
+                finishFetchingConfiguration(null, "Exception = " + e);
             }
         });
     }
@@ -168,22 +171,10 @@
 
     //caches a newly fetched config (if any) and delivers the reply to all pending callbacks on the main thread
     private void finishFetchingConfiguration(Dictionary newConfig, String error) {
-
+        final Dictionary reply = new Dictionary();
         boolean configChanged = false;
         if(newConfig != null) {
-            ConfigCache newCachedConfig = ConfigCache.cacheToFile(newConfig);
-            // Change is reported only when an earlier cache exists and its digest differs: with no
-            // earlier cache, as on a first fetch, different is false, while an earlier cache whose
-            // write failed has no digest and so counts as changed.
-            if (cachedConfig != null && !cachedConfig.checksumMatch(newCachedConfig)) {
-                configChanged = true;
-            }
-            cachedConfig = newCachedConfig;
-            configValid = true;
-        }
-        Dictionary reply = new Dictionary();
-
-        if(newConfig != null) {
+            configChanged = replaceCachedConfig(newConfig);
             reply.put("config", newConfig);
         }
         if(error != null) {
@@ -196,10 +187,32 @@
         configFetchAttempted = true;
         NotificationCenter.getDefaultCenter().postNotificationOnMainThread("ConfigManagerNewConfigLoaded", this);
 
-        final Dictionary finalReply = reply; //make it clear that the reply should not change after this point.
-
-        // The list is swapped for a new one under the lock and run outside it, so a callback that
-        // asks for config again queues for a new fetch instead of joining this list.
+        deliverReply(reply);
+
+        if(newConfig != null && error == null) {
+            Dictionary properties = new Dictionary();
+            properties.put("timestamp", TimeUtils.bestGuessCurrentTimestamp());
+            properties.put("configChanged", configChanged);
+            Analytics.logEvent("Remote Config Updated", properties);
+        }
+    }
+
+    //writes a newly fetched config to disk, makes it the current cache and returns whether it changed
+    private boolean replaceCachedConfig(Dictionary newConfig) {
+        ConfigCache newCachedConfig = ConfigCache.cacheToFile(newConfig);
+        // Change is reported only when an earlier cache exists and its digest differs: with no
+        // earlier cache, as on a first fetch, different is false, while an earlier cache whose
+        // write failed has no digest and so counts as changed.
+        boolean configChanged = cachedConfig != null && !cachedConfig.checksumMatch(newCachedConfig);
+        cachedConfig = newCachedConfig;
+        configValid = true;
+        return configChanged;
+    }
+
+    // The reply must not change after this point. The list is swapped for a new one under the
+    // lock and run outside it, so a callback that asks for config again queues for a new fetch
+    // instead of joining this list.
+    private void deliverReply(final Dictionary reply) {
         Director.runOnMainThread("finishFetchingConfiguration", () -> {
             List<RunnableWith1Parameter<Dictionary>> tempCallbacks;
             synchronized (lock) {
@@ -208,16 +221,9 @@
                 callbacks = new ArrayList<>();
             }
             for(RunnableWith1Parameter runnable: tempCallbacks) {
-                runnable.run(finalReply);
+                runnable.run(reply);
             }
         },false);
-
-        if(newConfig != null && error == null) {
-            Dictionary properties = new Dictionary();
-            properties.put("timestamp", TimeUtils.bestGuessCurrentTimestamp());
-            properties.put("configChanged", configChanged);
-            Analytics.logEvent("Remote Config Updated", properties);
-        }
     }
 
     @Override
